The test that claims to cover "caching of GETs but not POSTs" never shows that a POST skips the cache. It sends one POST with a cache set and checks only its method and body. A service that wrongly cached form posts would still pass. The test should send the same POST twice with the cache active and show that both reach the server.

In `cachesGetsButNotPosts` an `LRUCache` is set at the start. The GET half proves caching by counting `/json` arrivals: two GETs within the hour give one arrival, and a zero-age GET makes two. The POST half sends a single form and checks that the echoed `method` is `"POST"` and the body is `"q=a+b%26c&lang=de"`. One request cannot tell a cached reply from a fresh one, so the "but not POSTs" part of the name is never checked. The `/form` handler also has no per-request state, so even a second POST would echo the same method and body whether or not it came from the cache.

The cleanest signal is for the server to number each POST it actually receives and echo that number in the reply. A repeated POST served from the cache would then carry the earlier number. I could add an `arrivals`-style list field for `/form`, but that means a new field far from both the handler and the test. A small counter held locally in `startServer` and captured by the handler lambda keeps the change to the two places that use it. A fresh counter also comes with each test's new server, because `startServer` runs before every test. I guard the increment with `synchronized (posts)`, the same way `arrivals` is guarded, so it doesn't matter which thread the server uses to run handlers.

The handler puts the count into the `JSONObject` as an `Integer`. After `toJSONString` and parsing on the client it comes back as a `Long`, the same reason the gzip test compares against `0L`. So the assertions use `1L` and `2L`. Today the test's only POST returns `{"method":"POST","body":"q=a+b%26c&lang=de"}`. With the counter it returns the same plus `"count":1`. The second identical POST, sent while the cache still holds the earlier GET reply, must come back with `"count":2`. If POSTs were cached it would come back with `1`, or with no fresh body at all.

Nothing else may change for the existing checks. The first POST still asserts the method and the exact encoded body, which pins down insertion order, the dropped null entry, and the `+` and `%26` encoding. The second POST asserts the same body again, so the repeat really is the identical request that a cache would key on. I also assert that `arrivals.size()` is still 2 after both POSTs. That shows the form traffic did not disturb the `/json` count.

The extra `count` key does not affect any other test, because only `cachesGetsButNotPosts` calls `/form`. The counter starts at zero per server, so the expected values 1 and 2 hold no matter which order the tests run in.

@@ -91,11 +91,19 @@
         });
         server.createContext("/xml", exchange -> reply(exchange, "application/xml",
                 "<?xml version=\"1.0\"?><item><name>Zoë</name><count>2</count></item>".getBytes(StandardCharsets.UTF_8), null));
+        // Counts the POSTs that reach /form on this server. A reply served from a cache would
+        // repeat an earlier count instead of advancing it.
+        final int[] posts = {0};
         server.createContext("/form", exchange -> {
             final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            final int count;
+            synchronized (posts) {
+                count = ++posts[0];
+            }
             final JSONObject answer = new JSONObject();
             answer.put("method", exchange.getRequestMethod());
             answer.put("body", body);
+            answer.put("count", count);
             reply(exchange, "application/json", answer.toJSONString().getBytes(StandardCharsets.UTF_8), null);
         });
         server.createContext("/gzip", exchange -> {
@@ -175,6 +183,16 @@
         final JSONObject answer = service.getJSONObject(base + "/form", StandardCharsets.UTF_8, form);
         assertEquals("POST", answer.get("method"));
         assertEquals("q=a+b%26c&lang=de", answer.get("body"));
+        // JSON numbers parse as Long, hence 1L.
+        assertEquals(1L, answer.get("count"));
+
+        // The same POST again, with the cache still set, must reach the server a second time, so
+        // the count advances to 2. The /json arrivals stay at 2.
+        final JSONObject again = service.getJSONObject(base + "/form", StandardCharsets.UTF_8, form);
+        assertEquals("POST", again.get("method"));
+        assertEquals("q=a+b%26c&lang=de", again.get("body"));
+        assertEquals(2L, again.get("count"));
+        assertEquals(2, arrivals.size());
     }
 
     @Test
